The emulator always reports the media, incoming-call and ongoing-call button configurations as customized, even on a fresh start or right after a reset. Whether each context is at its default should follow the current selections: true while every button in that context is set to "no action", false otherwise. Without this, screens that depend on the default state cannot be tried out in the emulator.

The three queries isDefaultIncomingCallConfiguration, isDefaultMediaConfiguration and isDefaultOngoingCallConfiguration each return Result.Success(false) without looking at any setting. The comment above the first one admits the effect: the answer is false even right after resetConfiguration, so callers always treat the configuration as customized. The cause is simply the hard-coded constant. The emulator keeps its settings in memory, so it already has what it needs to give a real answer.

I want each query to inspect only the list for its own context and compare every selectedOption with that context's VALUE_NO_ACTION, which is the value the settings start from. The comparison is the same for all three contexts, so one private helper takes the list and the expected value. The obvious alternative is a "changed" flag per context, but selectedOption is mutable on the setting object itself, and a direct write to it would bypass such a flag. Deriving the answer from the selections on each call cannot get out of step with them, and resetConfiguration needs no extra bookkeeping.

Take a fresh emulator in which every media setting selects MediaContext.VALUE_NO_ACTION. Today isDefaultMediaConfiguration gives Success(false); with the comparison it gives Success(true). If one media setting is then switched to an option with a different intValue, the media query gives Success(false), which matches today's answer, while the incoming-call and ongoing-call queries still give Success(true) because their lists are untouched. Selecting "no action" again by hand brings the media query back to Success(true), which seems right to me, because the question is about the state and not about its history.

A few cases need a decision. A selectedOption of null does not equal the intValue of "no action", so it counts as customized. The lists are typed as DeviceSetting, so the helper uses a safe cast to MultipleOptionsSetting; an element of any other type also makes the answer false instead of throwing. An empty list would count as default, but the note on the joined list gives six settings per context, so that case should not arise. The existing comment about always reporting false becomes untrue and has to be rewritten along with the functions.

The visible difference is that callers get true where they always got false, so any screen that enables a reset action from this answer will probably behave differently in the emulator, and that is the purpose. EmulatedDevice creates the class with no arguments, and that keeps working because the constructor does not change. A test should pin down that all three queries are true on a new instance, that changing one setting turns only its own context false, that a null selection gives false, and that resetConfiguration brings the answer back to true.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * True only when every setting in the list still selects defaultValue, which is the value the
+     * settings of that context start from. A null selectedOption counts as a customization.
+     */
+    private fun hasOnlyDefaultSelections(
+        settings: List<DeviceSetting>,
+        defaultValue: SettingValue
+    ): Boolean {
+        return settings.all { setting ->
+            (setting as? MultipleOptionsSetting)?.selectedOption == defaultValue.intValue
+        }
+    }
+
+    /**
      * Searches media first, then incoming call, then ongoing call, and the first guid match wins.
      * An unknown guid produces an Error whose message includes the guid rather than throwing.
      */
@@ -180,19 +193,26 @@
     }
 
     /**
-     * Reports false even right after resetConfiguration, so callers always treat the configuration
-     * as customized.
+     * Derived from the current selections on every call, so the result is true while every setting
+     * of the context selects "no action", which includes the state right after resetConfiguration.
+     * The media and ongoing-call variants work the same way on their own lists.
      */
     override suspend fun isDefaultIncomingCallConfiguration(): Result<Boolean> {
-        return Result.Success(false)
+        return Result.Success(
+            hasOnlyDefaultSelections(defaultEmulatedIncomingCallSettings, IncomingContext.VALUE_NO_ACTION)
+        )
     }
 
     override suspend fun isDefaultMediaConfiguration(): Result<Boolean> {
-        return Result.Success(false)
+        return Result.Success(
+            hasOnlyDefaultSelections(defaultEmulatedMediaSettings, MediaContext.VALUE_NO_ACTION)
+        )
     }
 
     override suspend fun isDefaultOngoingCallConfiguration(): Result<Boolean> {
-        return Result.Success(false)
+        return Result.Success(
+            hasOnlyDefaultSelections(defaultEmulatedOngoingCallSettings, OngoingContext.VALUE_NO_ACTION)
+        )
     }
 
     /**
